A ranking trend line that spans several requests arrives as several separate responses, and the response type offers no way to treat them as one line. A caller who simply strings the row lists together draws every row on the boundary twice. We want to combine a response with the one that follows it into a single response with no repeated boundary rows, and to ask a response which of its rows an earlier one does not already end with. Neither input may be altered, and parsing, the existing fields and equality must stay as they are.

Today this class is a plain holder: a list of rows plus two strings, with a constructor, a copy method and the usual value methods. Nothing in it knows that the rows form a line, or that one line can be continued by another. The closest thing is copy, which returns a new instance built from whatever list it is handed. Working out what that list should contain is left entirely to the caller, and that is the part that is easy to get wrong.

The service method takes a map of parameters and yields one response per call, and the observer reads the row list straight off the response. A longer line therefore probably means more than one call, with neighbouring periods that may share rows at the boundary. Take an earlier response with rows A, B, C and a later one with C, D. Adding one list to the other gives A, B, C, C, D, so the line has a flat repeated point in the middle. With the join I have in mind the result is A, B, C, D.

I put this on the response and not in the observer, because the rule concerns two responses and nothing about the screen. It also lets the two questions share one answer. Joining is the earlier rows followed by whatever the later response adds, and a caller who extends an existing chart wants exactly that second part alone. So joinedWith is written in terms of rowsAddedAfter, and a single private helper, sharedRowCount, decides how many rows overlap.

The overlap is the longest run of rows that both closes the earlier list and opens the later one. The simpler alternative is to drop any later row that occurs anywhere in the earlier list, for instance through a set. That would also discard a row which legitimately recurs away from the boundary, and it would hide the assumption about order. Trying the longest run first matters when rows repeat: for A, A followed by A, A, B the helper starts at two, matches at once, and the join gives A, A, B. Starting from one would have kept an extra A.

The empty cases follow without special branches. If either list is empty the starting count is zero, the loop never runs, and the helper returns zero. Joining an empty response to C, D then gives C, D, and joining A, B to an empty one gives A, B. Joining a response to itself matches the full length, so no row is added. If nothing matches, as with A, B and C, D, all later rows are kept and the result is A, B, C, D.

There is a limit I want stated in the comments and not left to be discovered: the later response has to start inside or after the earlier one and reach at least as far. With A, B, C and a later response holding only B, no closing run matches, so the B is appended again. Detecting containment would mean guessing which response is really the later one, and the row order alone does not settle that. If the server delivers newest rows first, the caller has to swap the two roles; I still need to check which order it uses.

The comparison relies on equality between rows. The row type is probably a value type like this one, but that has to be checked, because with identity equality two separately parsed rows would never match and the join would degrade to plain concatenation. It also assumes that a row carries something that tells periods apart; otherwise two neighbouring periods with identical figures would be merged into one.

For the two strings, the joined response takes message and response from the later one, since that describes the most recent answer. Gluing the texts together would produce values the server never sent. Both public methods return lists of their own and not views, so changing a result cannot reach back into either input. A null argument is rejected with the same Intrinsics check that the class already uses. No field, constructor parameter or annotation changes, so the adapter keeps reading and writing the same three values, and the observer still gets its list from the same field.

Tests should pin down the one-row overlap, a longer overlap, repeated equal rows, no overlap, an empty list on each side, and a self-join. They should also check that the strings come from the later response, that both inputs keep their rows afterwards, and that the contained case behaves as the comment says. The cost is quadratic at worst, but list comparison stops at the first unequal row, so for a chart-sized list it should not matter.

@@ -3,12 +3,14 @@
  * keys "Message" and "response". The constructor rejects null for all three, and copy goes through
  * it, so each instance holds three non-null fields. equals, hashCode and toString are built from
  * all three fields in declaration order, and @JsonClass pairs the type with
- * ChannelRankingTrendLineResponseJsonAdapter.
+ * ChannelRankingTrendLineResponseJsonAdapter. Responses for neighbouring periods can be joined into
+ * one line; rows that both of them hold at the boundary are kept once.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Continues this trend line with the response for the period that follows it. Rows that close
+     * this response and also open the later one appear once. Message and response are taken from
+     * the later response, and neither input is changed.
+     *
+     * The later response has to start inside or after this one and reach at least as far; rows of
+     * a response that lies wholly inside this one would be appended again.
+     */
+    public final ChannelRankingTrendLineResponse joinedWith(ChannelRankingTrendLineResponse later) {
+        Intrinsics.checkParameterIsNotNull(later, "later");
+        List<ChannelRankingTrendLineData> rows = new ArrayList<>(this.channelRankingTrendLineData);
+        rows.addAll(later.rowsAddedAfter(this));
+        return new ChannelRankingTrendLineResponse(rows, later.message, later.response);
+    }
+
+    /**
      * Builds a new instance through the constructor with the same null checks and leaves this one
      * unchanged.
      */
@@ -42,6 +59,18 @@
         Intrinsics.checkParameterIsNotNull(message, "Message");
         Intrinsics.checkParameterIsNotNull(response, "response");
         return new ChannelRankingTrendLineResponse(channelRankingTrendLineData, message, response);
+    }
+
+    /**
+     * Returns the rows of this response that continue the earlier one, in their present order: all
+     * rows except the opening ones that the earlier response already ends with. The result is a
+     * separate list, so changing it does not affect this response.
+     */
+    public final List<ChannelRankingTrendLineData> rowsAddedAfter(ChannelRankingTrendLineResponse earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        List<ChannelRankingTrendLineData> rows = this.channelRankingTrendLineData;
+        int shared = sharedRowCount(earlier.channelRankingTrendLineData, rows);
+        return new ArrayList<>(rows.subList(shared, rows.size()));
     }
 
     @Override
@@ -84,4 +113,18 @@
       stringBuilder.append(")");
       return stringBuilder.toString();
     }
+
+    /**
+     * Length of the longest run of rows that both closes the earlier list and opens the later one,
+     * or 0 when there is none. Rows are compared by their own equals.
+     */
+    private static int sharedRowCount(List<ChannelRankingTrendLineData> earlierRows, List<ChannelRankingTrendLineData> laterRows) {
+        int earlierSize = earlierRows.size();
+        // The longest candidate goes first, so that repeated equal rows are not counted short.
+        for (int count = Math.min(earlierSize, laterRows.size()); count > 0; count--) {
+            if (earlierRows.subList(earlierSize - count, earlierSize).equals(laterRows.subList(0, count)))
+                return count;
+        }
+        return 0;
+    }
 }
